The tracking list adapter spreads what it knows about one row over three separate lists that only line up by index, and it works out each row's kind from header positions again on every request. View setup then repeats the same steps for each kind. Any new row kind or row detail has to be threaded through all of these places, and one slip shifts every later row. A row should be described once, when it is added. Titles, bodies, layouts and order must stay as they are; only asking the kind of a nonexistent position may now fail, as asking its title does.

The adapter holds its rows in three collections. mData takes every title, mContent takes a body at the same index, and sectionHeader takes the indices of the rows that are headers. Nothing ties these together except the discipline of the add methods: each has to append to mData and mContent in step, and the header one also has to compute mData.size() - 1 at exactly the right moment, after the title goes in and before anything else does.

That works today, but it is fragile. If someone adds a row detail, say a timestamp, it becomes a fourth list that every add method must remember. If one method forgets, nothing fails at that point; every later row simply shows the neighbour's value. The cause is that the class has no notion of a row at all, only columns that happen to share an index.

The kind of a row has the same problem in another form. getItemViewType never reads it from anywhere; it reconstructs it. It searches sectionHeader for the position, then checks whether there are at least two headers, then compares the position with the index of the second one. Both the list widget and getView ask this question, so the reconstruction runs repeatedly for something that is already decided when the row goes in.

I need to be sure that it really is decided at that point, because the whole approach rests on it. An item is TYPE_ITEM_1 when fewer than two headers exist, or when its position is below the second header's. Rows are only ever appended. So an item added while there are fewer than two headers is the first kind, and when the second header arrives later it lands at a higher index, which leaves the item in the first kind. An item added after the second header always sits beyond it and is the second kind. No later call can move a row from one kind to the other.

That lets me store the answer. I introduce a small private Row class with final type, title and content fields, keep one list of them in mRows, and keep a running mHeaderCount. The two-argument addItem picks TYPE_ITEM_1 when the count is below 2 and TYPE_ITEM_2 otherwise. addSectionHeaderItem appends a TYPE_HEADER row with an empty body and raises the count. getItemViewType then just returns the stored type.

Take a list built as a header, three items, a second header and one more item. Under the present lines sectionHeader holds 0 and 4. Position 3 is not in it, there are two headers, and 3 is less than 4, so it is TYPE_ITEM_1. Position 5 fails that comparison and comes out as TYPE_ITEM_2. Under the new lines the item at position 3 is added while mHeaderCount is 1 and is stored as TYPE_ITEM_1, and the one at position 5 is added while it is 2 and is stored as TYPE_ITEM_2.

A less tidy order is worth checking too: an item before any header, then a header, an item, a header and an item. Today sectionHeader holds 1 and 3, so positions 0 and 2 are TYPE_ITEM_1 and position 4 is TYPE_ITEM_2. With the counter, those three items are added at counts 0, 1 and 2, which gives the same three answers. The leading item without a header needs no special handling.

One result does differ. With headers at 0 and 4, getItemViewType(9) on a six-row list today falls through to TYPE_ITEM_2, although there is no such row. Reading from mRows throws an IndexOutOfBoundsException instead. getItem already behaves that way for the same position, because it reads straight from a list, so the two become consistent. A list widget should only ask about positions below getCount(), so I do not expect this to matter on screen, but it belongs in the description of the work.

I consider keeping the three lists and only adding a fourth for the types. That would remove the reconstruction but make the parallel-index problem worse. I also consider separate subclasses of Row for headers and items. The differences between kinds are only which layout and which views are used, and the integer types are needed anyway for getItemViewType, so a plain class with a type field is enough.

The view setup in getView is the other place where a kind's description is scattered. Its switch has three branches that all inflate a layout and look up a title view, and they differ only in the layout, the title id for headers, and the extra txtContent lookup for the first item kind. I move the choice of layout into getRowLayout and write the inflation and title lookup once. The header still uses R.id.textSeparator and both item kinds still use R.id.text, so the same views end up in the holder.

The txtContent lookup stays conditional on TYPE_ITEM_1. I do not extend it to the second item layout: the present branch for that layout looks up no body view, and whether the layout has one would still have to be checked. Showing bodies there would also be a visible change rather than a tidier way of holding rows. So a body given to an item after the second header is still kept in its Row and still not displayed.

At the binding end, getView takes the Row for the position once and uses its title and content. I leave Html.fromHtml where it is, at bind time, and do not parse when the row is added. Moving it would change when a bad value fails: a null body today is accepted by addItem and only causes trouble when that row is drawn as the first item kind. Keeping the raw string in the Row preserves that timing.

The comments need care because several describe the old structure. The overview at the top names mData, mContent and sectionHeader, and the explanation of the split at the second header sits in getItemViewType, where the decision is no longer taken. I rewrite the overview around mRows and move the split explanation, with its example of headers at 0 and 4, next to the line in addItem that now makes the choice. I also note beside mHeaderCount that the scheme depends on rows only being appended, since anyone who adds insertion or removal later would have to revisit it.

A test should pin the kinds for both orders above, plus a list with no header and one with a single header, where every item must be the first kind. It should check that getCount and getItem return the titles in the order they go in, headers included. For the views, it is enough to draw one row of each kind, confirm that the title lands in the right view, and confirm that the body appears for an item before the second header.

@@ -1,9 +1,9 @@
 /*
  * Builds a tracking list from strings added in order, mixing section headers with items that have
- * an optional HTML body. mData holds every title, mContent holds a body at the same index, and
- * sectionHeader records the indices of the headers, so the add methods keep all three consistent.
- * getItemViewType splits items into a first group and a later group at the second header. getView
- * inflates a layout per type and stripes rows by position.
+ * an optional HTML body. Every added string becomes one Row in mRows, which carries its title, its
+ * body and its view type. The type is settled when the row is added: items split into a first
+ * group and a later group at the second header. getView inflates a layout per type and stripes
+ * rows by position.
  */
 package com.solriVia.EComShop.Adapters;
 
@@ -35,13 +35,27 @@
     private static final int TYPE_ITEM_2 = 2;
 
     /**
-     * Titles and bodies are parallel lists; every add method appends to both, so one index points
-     * at the same row in each.
+     * Everything known about one row of the list. The type is one of the constants above.
      */
-    private ArrayList<String> mData = new ArrayList<String>();
-    private ArrayList<String> mContent = new ArrayList<String>();
+    private static class Row {
+        final int type;
+        final String title;
+        final String content;
 
-    private ArrayList<Integer> sectionHeader = new ArrayList<>();
+        Row(int type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private ArrayList<Row> mRows = new ArrayList<>();
+
+    /**
+     * Number of headers added so far. Rows are only ever appended, so this count is enough to tell
+     * which group a new item belongs to, and a later header never changes an earlier row.
+     */
+    private int mHeaderCount = 0;
     private LayoutInflater mInflater;
 
     public TrackingOrderAdapter(Context context) {
@@ -57,32 +71,21 @@
     }
 
     public void addItem(String item, String content) {
-        mData.add(item);
-        mContent.add(content);
+        // Items before the second header use the first item layout, and the rest use the second.
+        // With headers at 0 and 4, positions 1-3 are type 1 and positions 5 onward are type 2.
+        // With fewer than two headers, every non-header row is type 1.
+        int type = mHeaderCount < 2 ? TYPE_ITEM_1 : TYPE_ITEM_2;
+        mRows.add(new Row(type, item, content));
     }
 
     public void addSectionHeaderItem(String item) {
-        mData.add(item);
-        // Stores the index the header just received. For example, a header added first and another
-        // added after three items sit at indices 0 and 4.
-        sectionHeader.add(mData.size() - 1);
-        mContent.add("");
+        mRows.add(new Row(TYPE_HEADER, item, ""));
+        mHeaderCount++;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items before the second header use the first item layout, and the rest use the second.
-        // With headers at 0 and 4, positions 1-3 are type 1 and positions 5 onward are type 2.
-        // With fewer than two headers, every non-header row is type 1.
-        if (sectionHeader.contains(position))
-            return TYPE_HEADER;
-        else if (sectionHeader.size() < 2) {
-            return TYPE_ITEM_1;
-        } else if (position < sectionHeader.get(1)) {
-            return TYPE_ITEM_1;
-        }
-
-        return TYPE_ITEM_2;
+        return mRows.get(position).type;
     }
 
     @Override
@@ -92,17 +95,31 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).title;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the layout that draws rows of the given type.
+     */
+    private int getRowLayout(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return R.layout.row_tracking_order_header;
+            case TYPE_ITEM_1:
+                return R.layout.row_tracking_order_item;
+            default:
+                return R.layout.row_tracking_order_item_2;
+        }
     }
 
     @Override
@@ -114,24 +131,13 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case TYPE_ITEM_1:
-                    convertView = mInflater.inflate(R.layout.row_tracking_order_item, null);
-                    holder.txtTitle = (GhtkTextView) convertView
-                            .findViewById(R.id.text);
-                    holder.txtContent = (GhtkTextView) convertView
-                            .findViewById(R.id.txtContent);
-                    break;
-                case TYPE_ITEM_2:
-                    convertView = mInflater.inflate(R.layout.row_tracking_order_item_2, null);
-                    holder.txtTitle = (GhtkTextView) convertView
-                            .findViewById(R.id.text);
-                    break;
-                case TYPE_HEADER:
-                    convertView = mInflater.inflate(R.layout.row_tracking_order_header, null);
-                    holder.txtTitle = (GhtkTextView) convertView
-                            .findViewById(R.id.textSeparator);
-                    break;
+            convertView = mInflater.inflate(getRowLayout(type), null);
+            // The header layout names its title view differently from the two item layouts.
+            holder.txtTitle = (GhtkTextView) convertView
+                    .findViewById(type == TYPE_HEADER ? R.id.textSeparator : R.id.text);
+            if (type == TYPE_ITEM_1) {
+                holder.txtContent = (GhtkTextView) convertView
+                        .findViewById(R.id.txtContent);
             }
             convertView.setTag(holder);
         } else {
@@ -146,12 +152,13 @@
         } else {
             linearLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
         }
-        holder.txtTitle.setText(mData.get(position));
+        Row row = mRows.get(position);
+        holder.txtTitle.setText(row.title);
 
         // Only the type 1 layout looks up a content view, so bodies are shown only for items
         // before the second header.
         if (type == TYPE_ITEM_1) {
-            holder.txtContent.setText(Html.fromHtml(mContent.get(position)));
+            holder.txtContent.setText(Html.fromHtml(row.content));
         }
 
         return convertView;
